When erasing or restoring, the stroke lands exactly under the fingertip, so the finger hides the pixels being changed and the cursor ring. Precise edits along the edges of a sticker become guesswork. Users should be able to set a distance, in dp, by which the stroke and cursor are drawn above the finger, with a visible link between finger and cursor so it stays clear what the finger is steering. The default must stay at zero so current behaviour, undo history and callers are unaffected until the option is turned on.

Today onTouchEvent builds touchPoint straight from event.getX() and event.getY(), then maps it through inverseMatrix into bitmap space. That one point is used both as the path vertex on MOVE and as the centre of the red cursor ring that drawCursor paints into eraserBitmap. Screen position and edit position are therefore the same, and the fingertip covers both. With the default eraserSize of 50 the ring's radius is 25 bitmap units, which at low zoom is smaller than a fingertip, so the ring is covered too.

What I want is an optional vertical shift: the point that drives the stroke sits a fixed distance above the finger on screen. A dp setting keeps the distance consistent across screen densities. The view already converts dp for baseStrokeWidth with TypedValue.applyDimension, so I can follow the same pattern. I keep the dp value for a getter and the pixel value for the arithmetic, and negative input is clamped to 0.

Where to apply the shift matters. If I subtracted a bitmap-space amount after mapping, the gap on screen would grow and shrink with the pinch zoom. It would also point the wrong way if canvasMatrix ever carries rotation. Subtracting the pixel offset from event.getY() before inverseMatrix.mapPoints keeps the gap fixed on screen and always straight up, whatever canvasMatrix holds. Zoom mode and two-pointer events return before that point, so panning and pinching are untouched. A pinch focus computed from a shifted point would be wrong anyway.

I also map the raw finger position into a second array, fingerPoint, in the same place. Without a visual link, the user sees a ring floating some distance away and has to guess that it belongs to the finger. drawCursor is the natural home for that link. It already runs only during a single-pointer drag, outside the commit frame, and it already computes the canvas zoom to keep the outline 2dp wide on screen.

I pull that zoom into a local and pass it to a small helper. The helper draws a line from the cursor outline to the finger and a small ring at the finger. The line starts at the outline rather than the centre. Its start is the centre moved radius / distance of the way toward the finger, so it never crosses the area being erased. If the finger is inside the outline, which can happen with a small offset and a large eraser, there is nothing useful to draw and the helper returns. The finger ring's radius is baseStrokeWidth * 3 divided by the zoom, the same way the outline width is made constant on screen. Both shapes use circlePaint, so they match the ring's red stroke and the width just set on it.

Because the guide is drawn into eraserBitmap through drawCursor, it shares the ring's lifetime. drawCursor skips it on the commit frame, and onDraw copies eraserBitmap into history only on that frame. So the guide can never end up in undoStack or redoStack, just as the ring never does. The guide also only appears in modes 2 and 3, since only those branches call drawCursor, and that is where it is useful.

An alternative would be to keep the cursor under the finger and draw a magnifier elsewhere. That needs a second surface and far more drawing. The offset is a single subtraction on the existing path, and it reuses everything that already positions the ring.

Here is an example with an identity canvasMatrix, density 2, an offset of 40dp (80 px), eraserSize 50 and a finger at screen (300, 500). Today touchPoint becomes (300, 500) and the stroke runs under the fingertip. With the new code touchPoint becomes (300, 420) and fingerPoint (300, 500). The distance is 80 and the radius 25, so the guide runs from (300, 445) to (300, 500) and the finger gets a ring of radius 12, since baseStrokeWidth is 4 px at that density.

Now zoom to 2 around the origin. The inverse maps (300, 420) to (150, 210) and the finger to (150, 250), a 40-unit gap in bitmap space that is still 80 px on screen. The guide starts at (150, 235). The finger ring's radius becomes 6 bitmap units, which is again 12 px on screen.

At the default offset of 0, the only change is event.getY() - 0, so touchPoint is exactly what it is now. fingerPoint equals touchPoint, and drawCursor calls the helper only when touchOffset is greater than 0, so no guide is drawn. Stroke geometry, history entries and button states are all unchanged. The activity constructs the view and calls the existing setters without knowing about the offset, so nothing it does changes. The test that checks undoStack holds one entry at start is unaffected too.

Edge cases. Near the top of the view the shifted point can fall above the bitmap. Path segments outside the bitmap simply do not paint, which matches what happens today when a finger leaves the sticker. The finger can also start below the sticker and still erase its bottom edge, which is arguably a gain. On DOWN both points are refreshed, and the path still starts at the first MOVE, so a tap still commits nothing. Changing the offset mid-stroke only moves subsequent points. setTouchOffset calls invalidate so a visible cursor updates promptly.

What else needs changing is comments. The touchPoint doc says it is the last touch in bitmap coordinates. It now needs to say the offset has been applied. The drawCursor doc and the class header should mention the guide and the shift. Persisting the setting alongside size and hardness would be the activity's job, and it is not required for this view to work.

A test should pin down a few things. With the default offset, touchPoint after a MOVE equals the mapped raw position. With an offset, touchPoint[1] is exactly the offset in pixels smaller under an identity matrix, and half that gap under a scale of 2. setTouchOffset with a negative value makes getTouchOffset return 0. After a stroke with an offset, the committed history bitmap shows erased pixels at the shifted location and contains no guide pixels.

@@ -1,7 +1,8 @@
 /*
  * Edits a sticker bitmap by erasing or restoring it along finger strokes, and keeps a bounded
- * history with undo and redo. Touches are mapped into bitmap coordinates through the inverse of
- * the shared canvas matrix. They are gathered into strokePath on MOVE and marked for commit on UP.
+ * history with undo and redo. Touches, optionally shifted above the finger by a touch offset, are
+ * mapped into bitmap coordinates through the inverse of the shared canvas matrix. They are
+ * gathered into strokePath on MOVE and marked for commit on UP.
  * onDraw then composites the path over the latest history entry into eraserBitmap. On a commit it
  * also appends a copy to both stacks. Pinches, and scrolls in zoom mode, change canvasMatrix and
  * pipMatrix together. Each undo, redo and commit refreshes the buttons of the bound activity.
@@ -47,10 +48,16 @@
     public float eraserSize;
     public Paint circlePaint;
     /**
-     * Last touch in bitmap coordinates, used as the cursor center. It is null until the first
+     * Last touch in bitmap coordinates, used as the cursor center and as the stroke point. The
+     * touch offset is subtracted on screen before mapping. It is null until the first
      * single-pointer event.
      */
     public float[] touchPoint;
+    /**
+     * Last finger position in bitmap coordinates without the touch offset. It is used to draw the
+     * guide between the finger and the cursor.
+     */
+    public float[] fingerPoint;
     public GestureDetector gestureDetector;
     public ScaleGestureDetector scaleDetector;
     public Matrix canvasMatrix;
@@ -104,6 +111,16 @@
      */
     public Matrix pipMatrix;
     public boolean forceRedraw;
+    /**
+     * Distance in dp by which strokes and the cursor are drawn above the finger. 0 keeps them
+     * directly under it.
+     */
+    public int touchOffsetDp = 0;
+    /**
+     * touchOffsetDp converted to screen pixels. It is subtracted before mapping, so the gap stays
+     * the same on screen at any zoom.
+     */
+    public float touchOffset = 0;
 
     /**
      * Rebuilds all three paints from eraserSize and hardness. The blur radius is eraserSize * 1.8
@@ -297,8 +314,9 @@
     }
 
     /**
-     * Draws the red eraser outline into eraserBitmap only during a single-pointer drag. It is
-     * skipped on the commit frame, so the outline is never copied into history.
+     * Draws the red eraser outline into eraserBitmap only during a single-pointer drag, plus a guide
+     * to the finger when a touch offset is set. It is skipped on the commit frame, so neither is
+     * ever copied into history.
      */
     public final void drawCursor() {
         if (!strokeCommitted && touchPoint != null && !multiTouch) {
@@ -311,10 +329,34 @@
                 // sqrt(scaleX² + skewY²) is the length of the matrix's x axis, which is the zoom.
                 // At zoom 2 the 2dp base width becomes half as many bitmap units and still shows
                 // as 2dp on screen.
-                circlePaint.setStrokeWidth(baseStrokeWidth / (float) Math.sqrt(skewY * skewY + scaleX * scaleX));
+                float zoom = (float) Math.sqrt(skewY * skewY + scaleX * scaleX);
+                circlePaint.setStrokeWidth(baseStrokeWidth / zoom);
                 eraserCanvas.drawCircle(touchPoint[0], touchPoint[1], eraserSize / 2, circlePaint);
+                if (touchOffset > 0 && fingerPoint != null) {
+                    drawOffsetGuide(zoom);
+                }
             }
         }
+    }
+
+    /**
+     * Links the finger to the shifted cursor so it is clear which finger position drives the
+     * stroke. The line stops at the cursor outline, and the finger is marked by a small ring that
+     * keeps the same on-screen size at any zoom.
+     */
+    public final void drawOffsetGuide(float zoom) {
+        float dx = fingerPoint[0] - touchPoint[0];
+        float dy = fingerPoint[1] - touchPoint[1];
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float radius = eraserSize / 2;
+        // When the finger is inside the cursor outline there is nothing to link.
+        if (distance <= radius) {
+            return;
+        }
+        float startX = touchPoint[0] + dx * radius / distance;
+        float startY = touchPoint[1] + dy * radius / distance;
+        eraserCanvas.drawLine(startX, startY, fingerPoint[0], fingerPoint[1], circlePaint);
+        eraserCanvas.drawCircle(fingerPoint[0], fingerPoint[1], baseStrokeWidth * 3 / zoom, circlePaint);
     }
 
     @Override
@@ -337,10 +379,15 @@
             return true;
         }
 
-        touchPoint = new float[]{event.getX(), event.getY()};
+        // The offset is applied in screen pixels before mapping, so the stroke sits the same
+        // distance straight above the finger at any zoom.
+        touchPoint = new float[]{event.getX(), event.getY() - touchOffset};
         // Converts screen coordinates into bitmap coordinates so the path lines up with the
         // sticker's pixels.
         inverseMatrix.mapPoints(touchPoint);
+        // The finger itself is mapped too, for the guide drawn between it and the cursor.
+        fingerPoint = new float[]{event.getX(), event.getY()};
+        inverseMatrix.mapPoints(fingerPoint);
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -421,6 +468,20 @@
         initPaints();
     }
 
+    /**
+     * Draws strokes and the cursor the given number of dp above the finger, so the edited pixels
+     * are not hidden under it. Negative values are treated as 0, which draws under the finger.
+     */
+    public void setTouchOffset(int offsetDp) {
+        touchOffsetDp = Math.max(0, offsetDp);
+        touchOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, touchOffsetDp, getResources().getDisplayMetrics());
+        invalidate();
+    }
+
+    public int getTouchOffset() {
+        return touchOffsetDp;
+    }
+
     public class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
